The screen can be opened with a passenger's name and ID number already filled in, but not with their document type. The form always starts as an ID card, so a known passport or border-card passenger is checked against ID-card rules and blocked until the driver changes the type by hand. Launchers should be able to pass the document type as well, so pre-filled details can be confirmed straight away.

Today `initData` reads the "name", "infoId" and "idNumber" extras and fills the two edit fields, but `idType` always keeps its initial "idcard" value. The document type changes only inside `showIdentityChoiceDialog`, where each radio button's listener sets the label text, the `idType` field and the scan button's visibility. So when a caller hands over a passport number such as "E12345678", the confirm path treats it as an ID card and sends it through `IdCardVerification.IDCardValidate`. That will probably not return "该身份证有效", so the toast shows the validator's message and the submit stops. The driver has to open the dialog and pick "passport" even though the launcher already knew the type.

I want an optional "idType" extra, named like the other extras, that accepts the same three values the request already sends: "idcard", "passport" and "borderCard". Setting it has to do everything a dialog choice does: label, field and scan visibility must stay consistent. The scan button reads only ID-card fronts, so leaving it visible for a pre-set passport would be wrong. Rather than copying the three-line bodies from the dialog listeners into `initData`, I'll pull them into one private helper that takes the type string and have both the listeners and `initData` call it. That keeps the label text, including the hard-coded "边民证" for border cards, in one place. I could have switched `idType` directly in `initData` and left the view updates for later, but then the label would say ID card while validation used passport rules, which is worse than today.

For edge cases: when the extra is missing, `getStringExtra` returns null and I skip the helper entirely, so existing launches behave exactly as now. That covers the relaunch from `setPassangerOnStatus`, which passes only "orderId", and probably the launch from IntercityWorkActivity too, which still needs checking for which extras it sets. An unrecognised value, for example "xyz", makes the helper return before it touches `idType`, so the form stays an ID card instead of sending an unknown type to the server. The dialog listeners keep calling `mdialog.dismiss()` after the helper, as before. The class header comment says only the dialog sets `idType`, so that sentence needs updating.

Examples: with "idType"="passport" and "idNumber"="E12345678", the label shows the passport string, the scan button is hidden, and confirm passes because passports need only a non-empty number. The request then carries idType "passport". With "idType"="borderCard" and "idNumber"="1234", the border-card length check rejects the number with "证件号码不能少于5位！", where today it would go to the ID-card validator instead.

A test should launch with each of the three values and assert the label, the scan visibility and the idType sent on confirm. It should also check that a missing or unknown extra leaves the ID-card defaults in place.

@@ -4,8 +4,8 @@
  * pre-filled from extras or from an ID-card scan returned by CameraActivity. When confirm is
  * pressed, addPassangerInfo validates the input and posts it; only a "0000" reply leads on to
  * setPassangerOnStatus. That second request plays a spoken greeting with the tail number and
- * closes the screen. idType is shared between the selection dialog, which sets it, and the
- * validation, which reads it.
+ * closes the screen. idType can be pre-set from an "idType" extra and changed in the selection
+ * dialog, and the validation reads it.
  */
 package com.welmerix.driver.ui;
 
@@ -233,6 +233,35 @@
         // can be confirmed or edited.
         edtName.setText(name);
         edtIdNumber.setText(idNumber);
+
+        // An optional "idType" extra pre-selects the document type; without it, or with an
+        // unknown value, the form stays on the ID card type.
+        String presetIdType = getIntent().getStringExtra("idType");
+        if (presetIdType != null) {
+            applyIdType(presetIdType);
+        }
+    }
+
+    /**
+     * Sets the label, idType and scan button for "idcard", "passport" or "borderCard"; any other
+     * value is ignored.
+     */
+    private void applyIdType(String type) {
+        if ("idcard".equals(type)) {
+            txtIdentityChoice.setText(getResources().getString(R.string.idcard));
+            // The scan reads only ID-card fronts, so the scan button is shown for the ID card type
+            // and hidden for the passport and border card types.
+            txtIdcardScan.setVisibility(View.VISIBLE);
+        } else if ("passport".equals(type)) {
+            txtIdentityChoice.setText(getResources().getString(R.string.passport));
+            txtIdcardScan.setVisibility(View.GONE);
+        } else if ("borderCard".equals(type)) {
+            txtIdentityChoice.setText("边民证");
+            txtIdcardScan.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        idType = type;
     }
 
 
@@ -250,11 +279,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    txtIdentityChoice.setText(getResources().getString(R.string.idcard));
-                    idType = "idcard";
-                    // The scan reads only ID-card fronts, so the scan button is shown for the ID
-                    // card type and hidden for the passport and border card types.
-                    txtIdcardScan.setVisibility(View.VISIBLE);
+                    applyIdType("idcard");
                 }
                 mdialog.dismiss();
             }
@@ -263,9 +288,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    txtIdentityChoice.setText(getResources().getString(R.string.passport));
-                    idType = "passport";
-                    txtIdcardScan.setVisibility(View.GONE);
+                    applyIdType("passport");
                 }
                 mdialog.dismiss();
             }
@@ -274,9 +297,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    txtIdentityChoice.setText("边民证");
-                    idType = "borderCard";
-                    txtIdcardScan.setVisibility(View.GONE);
+                    applyIdType("borderCard");
                 }
                 mdialog.dismiss();
             }
